Two of the six routes in this deferred call, the navigation call (kind 3) and the screen call (kind 4), can only be built through the untyped constructor. It takes five plain Objects and a bare kind number, and nothing checks them until the lambda is invoked. A wrong argument order or a wrong kind number only shows up later as a ClassCastException inside composition, far from the code that built it. Kinds 3 and 4 need typed entry points like the other kinds. The untyped constructor should reject arguments that cannot match the chosen kind as soon as it is called.

RouteLambda stores the arguments of one of six deferred calls in five Object fields and casts them back in g, with kind choosing the branch. Four constructors fix kind at 0, 1, 2 and 5 and take properly typed parameters, so the compiler already guards those routes. The fifth constructor takes first, name, tag, third, second as Object plus flags and kind, and assigns them without looking at them. The class comment says this is the only way to produce kinds 3 and 4.

The weakness is where the failure happens. Suppose someone builds a kind 4 lambda through the generic constructor and passes a String where the r0.r2_2 theme belongs. Construction succeeds today. The object is then handed to whatever invokes v5.p_2.g later, and only then does the cast (r0.r2_2) this.tag throw a ClassCastException. The stack trace points into g, not at the code that mixed up the arguments. The generic constructor's own Javadoc admits this: mismatched runtime types make g throw ClassCastException.

The placement order adds to the risk. The generic constructor takes first, name, tag, third, second, but the typed constructors for kinds 1, 2 and 5 each use a different order, and the comments warn that field names do not match their roles across kinds. A caller putting together a kind 3 or kind 4 lambda has to work out which slot each value goes in from the casts in g. Kinds 3 and 4 have no typed alternative at all.

I want two things here. First, kinds 3 and 4 get typed entry points, so callers building a navigation or screen route get the same compile-time checking that kinds 0, 1, 2 and 5 have. Second, the generic constructor checks its arguments against the casts of the branch the kind selects, so any remaining misuse fails at the construction site.

For the typed entry points I am choosing static factories over two more constructors. The kind 2 and kind 5 constructors already take six parameters with an int last. A kind 3 constructor would have the shape (l.f1_2, l.d1_2, Object, Object, l.v_2, int), also six parameters ending in int. Whether such an overload stays unambiguous depends on how those types relate, and I would rather not stake existing call sites on that. One existing call builds a kind 2 lambda from six arguments, and it has to keep resolving to the same constructor. Named factories avoid the question and say at the call site which route is meant. Each factory delegates to the generic constructor with its kind, so the field layout is defined in exactly one place: first, name, tag, third, second, matching the casts in cases 3 and 4 of g.

Inside the factories I cast the typed arguments to Object before calling the generic constructor. The other seven-parameter constructors are the kind 0 and kind 1 ones, and both end in int, int. Without the casts, overload resolution would have to confirm that an l.f1_2 or r0.y_2 first argument is not also an x1.f_2 or app.model.RangeLine. With Object arguments, only the generic constructor is applicable, and the intent is obvious.

For the check, I mirror the switch in g with a static method that switches on kind and tests each field the branch casts. Kind 0 needs x1.f_2, String, String, k1.r_2 and i5.g_2 in first, name, tag, third and second. Kind 1 needs RangeLine in first, v5.a_2 in second, k1.r_2 in third and Strings in name and tag. Kind 2 needs v0.p2_2, String, k1.r_2, v5.a_2 and v5.q_2 in first, name, third, tag and second. Kind 3 only constrains first, name and second, because tag and third reach l.i1_2.a uncast. Kind 4 constrains all five. The default branch mirrors g's default branch, checking k1.r_2, t.f_2, t.h_2, t.m0_2 and d1.h_2, and it covers kind 5 as well as every value outside 0 to 4.

Null must stay accepted. A cast of null succeeds in g, so a null field is not a construction error today. Rejecting it now would turn a working call into a failure and would amount to adding a null guard, which is not the goal. The helper therefore only complains when the value is non-null and not an instance of the expected class. For kind 3, tag and third are not checked at all, matching the existing comment that any object stored there is accepted.

The error is an IllegalArgumentException whose message names the kind, the field, the expected class and the actual class. That is enough to find the mistake without a debugger. I use IllegalArgumentException rather than ClassCastException because the fault is in the arguments at construction time, not in a cast the caller wrote.

Two examples. With the generic constructor, kind 4 and a String in tag, the present code builds the object and g later throws ClassCastException at (r0.r2_2) this.tag. With the new code, the constructor throws IllegalArgumentException at once, naming kind 4, the field tag, r0.r2_2 and java.lang.String. Now take kind 9 with a k1.r_2 in third, a t.f_2 in first, a t.h_2 in name, a t.m0_2 in tag and a d1.h_2 in second. Today it falls into the default branch of g and calls t.c_2.c. Under the new code the check's default branch accepts exactly those types, so construction succeeds and g still runs t.c_2.c, unchanged.

The typed constructors are untouched and do not run the check. Their parameter types already guarantee what the check would verify, and the existing callers keep compiling and building the same objects. Those callers build kind 2 from a colour, label, modifier, onPick and content; kind 1 from a range, theme, modifier, title and group; and kind 0 from casted icon, title, subtitle, modifier and trailing values. The switch in g is unchanged, so the flags handling, with kinds 0 and 1 passing E(1) plus raw flags and the rest passing E(flags | 1), stays as it is.

Several comments become false and need mending. The class comment must stop saying that the generic constructor is the only way to get kinds 3 and 4. The Javadoc on kind should mention that the generic constructor checks other values against the default branch's types. The generic constructor's Javadoc must say that mismatches now fail there with IllegalArgumentException rather than later in g. The default-branch comment in g, which mentions kind 9 given to the generic constructor, should note that such arguments have already been checked against the kind 5 types.

The one change a caller can notice is that a generic-constructor call whose non-null arguments do not fit the chosen kind now throws during construction. Before, it threw ClassCastException on invocation. A correct call behaves exactly as before. Adding the factories is purely additive.

A test should cover several cases. The navigation factory should produce kind 3 with its arguments in first, name, tag, third and second, and the screen factory likewise for kind 4. A generic construction with kind 4 and a String in tag should throw IllegalArgumentException. A kind 3 construction with arbitrary objects in tag and third should succeed. A construction with nulls in every field should succeed for each kind. Kind 9 with kind 5 types should succeed, and kind 9 with, for example, a String in third should fail.

@@ -1,8 +1,9 @@
 /*
  * Defers one of six calls chosen by kind, keeping their arguments in five Object fields and
  * casting them back in g. Four constructors fix kind at 0, 1, 2 or 5, each placing its typed
- * arguments into the fields differently. The fifth constructor takes kind directly and is the only
- * one that can produce kinds 3 and 4. Field names do not match their roles across kinds.
+ * arguments into the fields differently. The fifth constructor takes kind directly and checks its
+ * arguments against the casts of that kind. Kinds 3 and 4 are built through the navigation and
+ * screen factories, which go through it. Field names do not match their roles across kinds.
  */
 package app.ui3;
 
@@ -10,7 +11,8 @@
 
 public final class RouteLambda implements v5.p_2 {
     /**
-     * Values 0 to 4 have their own branch. Kind 5 and any other value run the t.c_2.c branch.
+     * Values 0 to 4 have their own branch. Kind 5 and any other value run the t.c_2.c branch, and
+     * the generic constructor checks such values against that branch's types.
      */
     public final int kind;
     public final Object first;
@@ -76,9 +78,11 @@
 
     /**
      * Arguments are placed as first, name, tag, third, second. Their runtime types must match the
-     * casts of the chosen kind, or g throws ClassCastException.
+     * casts of the chosen kind, or this constructor throws IllegalArgumentException. Null is
+     * accepted in every field, as the casts in g accept it.
      */
     public RouteLambda(Object first, Object name, Object tag, Object third, Object second, int flags, int kind) {
+        checkArguments(kind, first, name, tag, third, second);
         this.kind = kind;
         this.first = first;
         this.name = name;
@@ -86,6 +90,20 @@
         this.third = third;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Builds kind 3. tag and third are handed to l.i1_2.a without a cast, so any object is accepted.
+     */
+    public static RouteLambda navigation(l.f1_2 state, l.d1_2 items, Object tag, Object third, l.v_2 action, int flags) {
+        return new RouteLambda((Object) state, (Object) items, tag, third, (Object) action, flags, 3);
+    }
+
+    /**
+     * Builds kind 4, which runs r0.v0_2.a with these arguments in this order.
+     */
+    public static RouteLambda screen(r0.y_2 spec, r0.t1_2 slot, r0.r2_2 theme, k4_2 scrollState, d1.h_2 effectHandler, int flags) {
+        return new RouteLambda((Object) spec, (Object) slot, (Object) theme, (Object) scrollState, (Object) effectHandler, flags, 4);
     }
 
     @Override
@@ -136,11 +154,66 @@
                 v0.p_2 composer6 = (v0.p_2) p1;
                 ((Integer) p2).intValue();
                 // Reached for kind 5 and for any value outside 0 to 4, such as a kind 9 given to
-                // the generic constructor.
+                // the generic constructor, which has already checked them against these casts.
                 t.c_2.c((k1.r_2) this.third, (t.f_2) this.first, (t.h_2) this.name, (t.m0_2) this.tag, (d1.h_2) this.second, composer6, v0.q_2.E(this.flags | 1));
                 break;
             }
         }
         return i5.v_2.a;
     }
+
+    /**
+     * Mirrors the casts in g for the branch that kind selects. Fields passed on uncast are not
+     * checked.
+     */
+    private static void checkArguments(int kind, Object first, Object name, Object tag, Object third, Object second) {
+        switch (kind) {
+            case 0:
+                require(kind, "first", first, x1.f_2.class);
+                require(kind, "name", name, String.class);
+                require(kind, "tag", tag, String.class);
+                require(kind, "third", third, k1.r_2.class);
+                require(kind, "second", second, i5.g_2.class);
+                break;
+            case 1:
+                require(kind, "first", first, app.model.RangeLine.class);
+                require(kind, "second", second, v5.a_2.class);
+                require(kind, "third", third, k1.r_2.class);
+                require(kind, "name", name, String.class);
+                require(kind, "tag", tag, String.class);
+                break;
+            case 2:
+                require(kind, "first", first, v0.p2_2.class);
+                require(kind, "name", name, String.class);
+                require(kind, "third", third, k1.r_2.class);
+                require(kind, "tag", tag, v5.a_2.class);
+                require(kind, "second", second, v5.q_2.class);
+                break;
+            case 3:
+                require(kind, "first", first, l.f1_2.class);
+                require(kind, "name", name, l.d1_2.class);
+                require(kind, "second", second, l.v_2.class);
+                break;
+            case 4:
+                require(kind, "first", first, r0.y_2.class);
+                require(kind, "name", name, r0.t1_2.class);
+                require(kind, "tag", tag, r0.r2_2.class);
+                require(kind, "third", third, k4_2.class);
+                require(kind, "second", second, d1.h_2.class);
+                break;
+            default:
+                require(kind, "third", third, k1.r_2.class);
+                require(kind, "first", first, t.f_2.class);
+                require(kind, "name", name, t.h_2.class);
+                require(kind, "tag", tag, t.m0_2.class);
+                require(kind, "second", second, d1.h_2.class);
+                break;
+        }
+    }
+
+    private static void require(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
